Vestige discoveries are only queued when they are recorded. They reach the saved registry only when something reads it, such as a compass sync, a claim or the diagnostic report. If no player carries a compass, an arena or shrine placed during world generation stays in memory and is never saved. If the world is closed, that discovery is lost. In single-player, the leftover queue also survives into the next world opened, so a compass there can point at a vestige from another save. Queued discoveries should always be saved with their own world and should never leak into another.

Today `record` does nothing beyond adding an `Entry` to the static `PENDING` queue, which is a `ConcurrentLinkedQueue`. The comment in it says so: the saved data is untouched until a read drains it. `drain()` is the only thing that moves queued entries into `entries` and calls `m_77762_()` to mark the data dirty. It is only reached from `report`, `claimNear` and `nearest`, and `nearest` runs from `sync` only after `compassOf` finds a compass. `Events.onTick` also reaches `sync` only every 40 ticks, and `sync` returns at once when `compassOf(p).m_41619_()` is true.

That leaves two gaps, and both come from one cause: the queue's lifetime is not tied to any server. Arena pieces and the shrine piece record themselves while the world generates. If nobody holds a compass, nobody claims anything and nobody runs the report, those entries stay in `PENDING` forever. The registry is never marked dirty, so no autosave and no final save writes them. Generation runs once per chunk, so the piece will not record itself again. Only the scanner, which ticks only for compass holders, could rediscover it later.

The second gap follows from `PENDING` being static. In single-player the game process outlives the integrated server. Suppose a world A generates a "chapelle" at x 100, z 200 and is then closed. The queue still holds `Entry("minecraft:overworld", 2, "chapelle", 100, 64, 200)`. The player then opens world B and picks up a compass set to filter 3. The first `nearest` call drains that entry into B's registry, because `get` returns the registry of whichever server is asked. It also marks B dirty, so the compass points at (100, 64, 200) in a world where nothing stands there. The bogus entry is then saved into B for good.

The fix I want ties the queue to server lifecycle events and drains it without waiting for a reader. That takes three hooks.

The first hook is a periodic drain that does not depend on a compass. `onTick` already stops at `p.f_19797_ % 40 != 0` and then syncs, so I put the flush right after that check and before `sync`. That drains every two seconds per connected player, and the following `sync` finds an empty queue. I add a small static `flush(MinecraftServer)` next to `drain()`. It returns early when the server is null, when `server.m_129783_()` (the same overworld lookup `get` uses) is null, or when `PENDING.isEmpty()`. Otherwise it calls `get(server).drain()`. The empty check keeps the common case cheap: there is no SavedData lookup when nothing is queued, and `drain()` itself only dirties the data when it actually adds an entry.

The second hook drains on `ServerStoppingEvent` into the registry of the server that is stopping. Forge probably posts this event after the main loop ends and before the final save of all levels. If so, the entries marked dirty here are written with that world. The overworld guard inside `flush` covers a server that stops before its overworld exists. In that case `get` would otherwise throw on the null level.

The third hook clears `PENDING` on `ServerAboutToStartEvent`. This event fires before the new server loads its levels and generates its spawn chunks. Clearing there throws away anything a previous server left behind, for example after a crash that skipped the stopping hook or records that came in after its last drain. It cannot throw away the new world's own discoveries, which only start arriving once its levels are loaded. I deliberately do not clear on `ServerStartingEvent`. That event comes after level loading, so it could drop vestiges recorded while spawn chunks were generated.

I considered other designs that the code suggests. One is to tag each pending entry with its owning server and have `drain` skip foreign entries. But `record` only receives a `ServerLevel`, and it does not call anything that yields the level's server. Reaching for one would add a call the file does not already make. Another is to have `record` write straight into the registry. That would move SavedData mutation onto worldgen threads, which is exactly what the concurrent queue exists to avoid. Draining on the server thread at known points keeps `entries` and `claims` single-threaded as they are today.

The drain order and dedup rules stay as they are. Entries are still polled in queue order. An entry is still dropped when its key is already present or when `hasNear` finds a same-kind entry within 6 blocks on X and Z. Draining earlier changes neither the order nor what wins. It only makes the winner persist.

Callers see the same behaviour. `report`, `claimNear` and `nearest` still drain on their own, so their results within one running server are unchanged. The report's count does not differ from what it would have shown, because `report` drains queued entries before counting anyway. `flush` is package-visible and is only used by `Events`. `Events` is already registered on the Forge bus, where the server lifecycle events are posted.

Several comments become false and need correcting. The `PENDING` javadoc claims it is drained only when the registry is read. The comment in `record` claims the saved data waits for a read. The class javadoc should also state that queued discoveries are written periodically and at server stop, even with no compass around. The two new handlers need imports from `net.minecraftforge.event.server`.

There are a few edge cases. With several players online, each of their ticks may call `flush` in the same tick. Only the first finds anything, and the rest return at the `isEmpty()` check. On a dedicated server with nobody online, nothing generates chunks, so there is nothing to drain until stop, and the stopping hook covers that. Entries recorded on a worldgen thread between the last periodic flush and the stopping event are caught by the stopping flush. Anything arriving after that is discarded at the next start instead of leaking.

A test should pin down three things. First, a `record` followed only by a `flush` of the player's server leaves the registry dirty and holding the entry. For example, a SHRINE at (-300, 64, 0) must appear without any call to `nearest`. Second, posting the about-to-start event after a `record` leaves `nearest(player, 2)` returning null. Third, the stopping event drains the queue into the stopping server's registry, after which the queue is empty.

@@ -31,6 +31,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -39,6 +41,7 @@
  * <ul>
  *   <li>Les vestiges sont enregistrés via {@link #record} / {@link #recordArena}.</li>
  *   <li>Ouvrir un conteneur à butin réclame la ruine la plus proche.</li>
+ *   <li>Les découvertes en file sont versées dans le registre périodiquement et à l'arrêt du serveur, même sans boussole.</li>
  * </ul>
  * Les réclamations sont par joueur, ou partagées si {@link RulesConfig#vestigeShared()}. Le balayage est confié à
  * {@link VestigeScanner}.
@@ -68,7 +71,9 @@
     private static final String NAME = "torlavel_vestiges";
     private final Map<String, Entry> entries = new LinkedHashMap<>();
     private final Map<UUID, Set<String>> claims = new HashMap<>();
-    /** Découvertes mises en file (file concurrente) puis drainées dans {@link #entries} à la lecture du registre. */
+    /** Découvertes mises en file (file concurrente) puis drainées dans {@link #entries} à la lecture du registre,
+     *  toutes les 2 s par joueur connecté et à l'arrêt du serveur. Vidée avant le démarrage d'un serveur, pour que
+     *  rien ne passe d'un monde à l'autre. */
     private static final Queue<Entry> PENDING = new ConcurrentLinkedQueue<>();
 
     public static VestigeRegistry get(MinecraftServer server) {
@@ -85,8 +90,8 @@
 
     /** Met un vestige en file pour enregistrement. */
     public static void record(ServerLevel level, int kind, String id, BlockPos center) {
-        // This only queues the entry in the concurrent queue. The saved data is untouched until a
-        // read drains it.
+        // This only queues the entry in the concurrent queue. The saved data is untouched until the
+        // next drain: a read, the periodic flush or the flush at server stop.
         PENDING.add(new Entry(level.m_46472_().m_135782_().toString(), kind, id,
                 center.m_123341_(), center.m_123342_(), center.m_123343_()));
     }
@@ -104,6 +109,17 @@
         }
         // Drains that add nothing leave the data unchanged.
         if (dirty) m_77762_();
+    }
+
+    /**
+     * Verse les découvertes en file dans le registre de {@code server}, sans attendre qu'une boussole le lise.
+     * Sans cela, un vestige enregistré par la génération du monde ne serait marqué à sauvegarder qu'à la première
+     * lecture, et serait perdu si le serveur s'arrêtait avant.
+     */
+    static void flush(MinecraftServer server) {
+        // Skips the registry lookup when nothing is queued, and a server whose overworld is not loaded.
+        if (server == null || server.m_129783_() == null || PENDING.isEmpty()) return;
+        get(server).drain();
     }
 
     /** Une entrée du même type et de la même dimension à 6 blocs ou moins sur X et Z. */
@@ -282,6 +298,9 @@
             if (p.f_19797_ % 4 == 0 && !VestigeRegistry.compassOf(p).m_41619_())
                 VestigeScanner.tick(p);
             if (p.f_19797_ % 40 != 0) return; // synchronisation toutes les 2 s
+            // Drained here even without a compass, so discoveries reach the saved data without
+            // waiting for a read.
+            VestigeRegistry.flush(p.m_20194_());
             VestigeRegistry.sync(p, false);
         }
 
@@ -305,6 +324,24 @@
             VestigeRegistry.claimNear(p, VestigeRegistry.RUIN, e.getPos(), 40, null);
         }
 
+        /**
+         * Avant le chargement des mondes d'un nouveau serveur : jette ce qui resterait en file d'un serveur précédent
+         * (monde solo quitté puis un autre ouvert dans la même session), pour qu'aucun vestige ne passe d'un monde à l'autre.
+         */
+        @SubscribeEvent
+        public void onServerAboutToStart(ServerAboutToStartEvent e) {
+            // Fires before level loading, so the new world's own discoveries are not yet queued.
+            PENDING.clear();
+        }
+
+        /**
+         * À l'arrêt : verse la file dans le registre du serveur qui s'arrête, avant la sauvegarde finale des mondes.
+         */
+        @SubscribeEvent
+        public void onServerStopping(ServerStoppingEvent e) {
+            VestigeRegistry.flush(e.getServer());
+        }
+
     }
 
 }
